The sign-in helper in the test pages builds its login form by pasting the user name and password in raw; only the callback is encoded. A name or password containing &, = or + therefore reaches the server as different fields or altered text, so tests cannot sign in with such credentials. Every form field should reach the server exactly as typed.

Today signIn writes its POST body by concatenating "username=" + user + "&password=" + password + "&callback=" and only then runs URLEncoder.encode on the callback parameter. The comment above that write admits the gap: user and password go in as given, so a name containing & or = changes the form's fields. That makes the helper unsafe for any test that wants to check how the stand-in server or the SDK copes with unusual credentials. The form is application/x-www-form-urlencoded, so the server decodes every field, and anything that is not encoded is read with form rules rather than as the text the player typed.

Take user "a&b" with password "x=y". The current body starts "username=a&b&password=x=y&callback=…", which a form parser reads as username "a", an extra field "b" with no value, and password "x=y" only if it splits at the first equals sign. A password "p+q" is even quieter: it arrives as "p q". With every field encoded the body becomes "username=a%26b&password=x%3Dy&callback=…" and "p%2Bq", which decode back to exactly "a&b", "x=y" and "p+q".

The code already suggests one way out: wrap user and password in URLEncoder.encode just like the callback. That fixes the bug, but the write line is already long and would hold three copies of the same encode call with the charset argument. I prefer a small private static helper next to signIn that takes names and values in pairs, encodes each, and joins them with & and =. signIn then lists its three fields plainly, and the rule that every field is encoded lives in one spot, so a field added later cannot be forgotten. Names are encoded too; for the fixed names used here that changes nothing. The helper is private, so no caller outside the class can pass it an odd number of arguments.

For the credentials the login test probably uses, such as "bob" and "secret", and for the callback itself, the bytes sent are identical to today's, because URLEncoder leaves letters and digits alone and the callback was already encoded the same way. The 302 check and the returned Location header are untouched, so follow keeps receiving the same deep link. A missing callback parameter still reaches URLEncoder.encode as null and fails there as before; I keep that behaviour and reword the comment above the write so it no longer claims that user and password go in raw.

What a test should pin down is a sign-in with a user name or password holding &, = and +, checking that the server accepts it as the registered account and that the round trip through follow completes. Alongside that, the existing sign-ins with plain credentials should keep passing unchanged, which shows the encoding did not disturb the simple case.

@@ -95,14 +95,31 @@
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            // The page URL must carry a callback parameter, or the encode call gets null. Only the
-            // callback is URL-encoded; user and password go in as given, so a name containing & or
-            // = would change the form's fields.
-            out.write(("username=" + user + "&password=" + password + "&callback="
-                    + URLEncoder.encode(page.getQueryParameter("callback"), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+            // The page URL must carry a callback parameter, or encoding it gets null. Every field
+            // is URL-encoded, so a name or password containing &, = or + reaches the server as
+            // typed.
+            out.write(form("username", user, "password", password,
+                    "callback", page.getQueryParameter("callback")).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
         return post.getHeaderField("Location");
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from name and value pairs, encoding every
+     * name and value, so that &, = or + inside a value stays part of that value.
+     */
+    private static String form(String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     /** The page sends the WebView to the deep link; Android brings it back to the SDK. */
